When a WakeAlarmContent gets the wrong kind of value for its variant, it fails with a bare ClassCastException. That exception does not say which variant, slot or expected type was involved. It should say all three, so that a wrongly wired caller can be traced from the message alone.

The content chooses its behaviour by `variant`. It then casts `first` and `second` directly. Variant 0 casts them to `WakePlan` and `Function3` before handing them to `DeviceScreens.WakeAlarmCard`. Any other variant casts them to `State` and casts each state's value to `Number`. A wrong argument surfaces only as the runtime's generic cast message, and nothing in it names this class. The constructor also takes `first, variant, second`, an order that differs from the fields. One caller builds variant 0 with a wake plan and a save callback. Another builds variant 1 with two states. Wiring one up with the other's arguments is easy to do and hard to spot from a generic stack message.

I want a small private cast helper that checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message gives the variant, the slot ("first", "second", "first value", "second value"), the expected class name and the actual class name. It stays a ClassCastException, which keeps the class comment true and leaves the exception type callers see unchanged. I prefer this to logging before the cast because the message travels with the failure itself, and logging would need a dependency the file does not have. I prefer it to an up-front check in the constructor because the expected types are decided per variant in `invoke`, and that is where the casts already live.

A null must behave as it does today. A plain cast lets null through, so the helper returns `type.cast(null)`, which is null, and a null state value still fails later at `intValue()`. In the label branch I nest the calls inline so that the evaluation order stays the same: first cast, first read, second cast, second read. Correct inputs behave exactly as before. States holding 7 and 5 still render "07:05".

Here is an example. Suppose a variant 0 content is built with a `State` as `first`. Today it throws a generic cast failure with no mention of this class. With the helper it throws "WakeAlarmContent variant 0 expects first to be app.sleep.WakePlan but got " followed by the state's class name. A test should check that message for both variants, and also check that null and correct values pass through unchanged.

@@ -50,6 +50,17 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names the variant, the slot and both class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WakeAlarmContent variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -63,7 +74,7 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DeviceScreens.WakeAlarmCard((WakePlan) this.first, (Function3) this.second, composer, 0);
+                    DeviceScreens.WakeAlarmCard(expect(this.first, WakePlan.class, "first"), expect(this.second, Function3.class, "second"), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,7 +88,9 @@
                     // Each State is read during composition, so a change to either value
                     // recomposes this label. intValue drops any fraction. For example, 7 and 5
                     // give "07:05", and a value of 100 or more prints all of its digits.
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) ((State) this.first).getValue()).intValue()), Integer.valueOf(((Number) ((State) this.second).getValue()).intValue())}, 2));
+                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{
+                            Integer.valueOf(expect(expect(this.first, State.class, "first").getValue(), Number.class, "first value").intValue()),
+                            Integer.valueOf(expect(expect(this.second, State.class, "second").getValue(), Number.class, "second value").intValue())}, 2));
                     // The label is drawn in titleColor at 20 sp, with default styling otherwise.
                     TextKt.Text(format, null, MonitorColors.titleColor, SpFactory.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 }
